Whether an item is liked is checked in four places: news articles, dynamics, UGC videos and comments. Each check repeats the same block: query the like table by its id column, count any returned row as a like, and print any database exception and answer false. Only the entity class and column name differ. Having four copies means a change to how likes are looked up, or to how failures are treated, has to be made four times and could drift between kinds. I want one shared lookup behind all four checks. Results, failure handling and the public methods should stay exactly as they are.

The four has-methods for likes (hasLikeInfo, hasDynamicLikeInfo, hasUGCVideoLikeInfo and hasCommLikeInfo) are the same ten lines with three things swapped. Each opens a try block and asks the shared DaoSession for queryRaw on its own entity class with a where clause naming one column. That is ARTICLE_ID, DYNAMIC_ID, VIDEO_ID or COMM_ID, with the id bound to a single ? placeholder. Each returns true when the list is non-null and non-empty. Each prints any exception and falls through to return false. The comments in three of them say as much: they "use the same query pattern as hasLikeInfo".

That duplication is the weakness. The lookup rule is one decision: any matching row counts as a like, and an error is treated as not liked. Right now it is written out four times. Suppose someone decides a database failure should be surfaced, or the emptiness check should change. They would have to find and update all four copies, and missing one would quietly give one like kind different semantics from the others.

The fix is a single private generic helper that takes the entity class, the id column name and the id. It builds the where clause, runs queryRaw, and applies the non-null, non-empty test inside the same try/catch. The four public methods each shrink to one line that passes their class and column. The public signatures do not change, and neither does the LocalDataStore contract they override. The repository and user-manager code that gets the instance through getInstance sees no difference.

The helper is generic in the entity type, declared as <T>, taking Class<T> and producing List<T>. It does not take Class<?>, because queryRaw on the greenDAO session is itself typed on the entity class. A generic helper keeps the call well-typed without casts. The helper never looks at the elements, only at whether the list has any, so the element type does not matter beyond compiling cleanly.

I considered putting the literal where strings at the call sites and passing the whole clause into the helper. That would keep the SQL text visible where each kind is handled. It would also leave the " where ... = ?" shape repeated four times, which is part of what I want to collapse. So the helper takes just the column name and concatenates " where " + idColumn + " = ?".

The concatenation needs care. For ARTICLE_ID it gives " where ARTICLE_ID = ?", character for character the string hasLikeInfo passes today. The same holds for the other three columns. Only the column name is concatenated, and every caller passes a fixed literal. The id still goes through the placeholder as a selection argument and is never joined into the SQL text. The helper's doc comment should say this plainly, so nobody later starts passing caller-supplied text as the column.

I also looked at folding the add-methods into the same consolidation. They are not uniform in a way a helper could hide. addLikeInfo, addDynamicLikeInfo and addUGCVideoLikeInfo let a database exception reach the caller. addCommLikeInfo catches and prints it, and the comment in addLikeInfo explicitly contrasts the two. A shared insert helper would either erase that difference, which changes what callers see, or need a flag to keep it, which is more awkward than the current code. The add-methods other than addCommLikeInfo are also only two lines each, so there is little to gain. I am leaving them alone. The addLikeInfo comment that mentions addCommLikeInfo stays accurate.

Some comments have to move with the code. hasLikeInfo currently holds the explanation that the id is bound to the placeholder, that any row counts, and that exceptions are printed and reported as false. That explanation belongs on the helper now. The one-line comments in the other three methods, pointing back to "the same query pattern as hasLikeInfo", would become misleading because hasLikeInfo no longer contains that pattern. They go away, and each method becomes a plain delegation. hasCommLikeInfo also has a stray blank line before its closing brace, which disappears with the body. The class header still holds: each like kind keeps a has-query by id and an add that inserts or replaces.

The helper can sit at the end of the class, after getAdAlertState. It is private, it is not part of the interface, and it keeps the public methods in their current order. Putting it there also avoids wedging a private method between the preference accessors and the like methods.

Walking through an example: hasLikeInfo("42") today runs queryRaw(NewsLikeInfo.class, " where ARTICLE_ID = ?", "42"). If one matching row exists it returns true, and if none does it returns false. With the helper, hasLikeInfo("42") calls hasLikeRecord(NewsLikeInfo.class, "ARTICLE_ID", "42"). That runs queryRaw with the same class, the same where string and the same argument, and returns list != null && list.size() > 0, which is true for one row and false for none. For a second case, suppose the session throws while hasCommLikeInfo("c7") runs. Today the catch prints the stack trace and the method returns false. After the change the helper's catch prints it and its trailing return false gives the same answer. Failure behaviour is identical.

A null id is another edge case. Today each method passes it straight to queryRaw as the selection argument, and whatever happens, a result or an exception, comes back as true, false or a printed false. The helper passes it through the same way, so nothing shifts. An empty table or a null list from queryRaw gives false in both versions, since the condition is the same non-null, non-empty test. Earlier the test produced true in an if branch; now the expression is returned directly.

A test should pin down one case per like kind: after the matching add-method, the has-method reports true for that id and false for a different id. It should also check that a failing session makes each has-method return false rather than throw. A test should also confirm the kinds stay separate. Adding a news like for "5" must not make hasDynamicLikeInfo("5") true, which guards against a wrong column or class being passed at one of the four call sites. That is the one new mistake this consolidation could introduce.

@@ -227,18 +227,7 @@
 
     @Override
     public boolean hasLikeInfo(String articleId) {
-        try {
-            // The id is bound to the ? placeholder rather than joined into the SQL text, and any
-            // matching row counts as a like. A database exception is printed and reported as
-            // false.
-            List<NewsLikeInfo> list = GreenDaoManager.getInstance().getDaoSession().queryRaw(NewsLikeInfo.class, " where ARTICLE_ID = ?", articleId);
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasLikeRecord(NewsLikeInfo.class, "ARTICLE_ID", articleId);
     }
 
     @Override
@@ -251,16 +240,7 @@
 
     @Override
     public boolean hasDynamicLikeInfo(String dynamicId) {
-        try {
-            // Uses the same query pattern as hasLikeInfo against the DYNAMIC_ID column.
-            List<DynamicLikeInfo> list = GreenDaoManager.getInstance().getDaoSession().queryRaw(DynamicLikeInfo.class, " where DYNAMIC_ID = ?", dynamicId);
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasLikeRecord(DynamicLikeInfo.class, "DYNAMIC_ID", dynamicId);
     }
 
     @Override
@@ -271,16 +251,7 @@
 
     @Override
     public boolean hasUGCVideoLikeInfo(String videoId) {
-        try {
-            // Uses the same query pattern as hasLikeInfo against the VIDEO_ID column.
-            List<UGCVideoLikeInfo> list = GreenDaoManager.getInstance().getDaoSession().queryRaw(UGCVideoLikeInfo.class, " where VIDEO_ID = ?", videoId);
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasLikeRecord(UGCVideoLikeInfo.class, "VIDEO_ID", videoId);
     }
 
     @Override
@@ -450,17 +421,7 @@
 
     @Override
     public boolean hasCommLikeInfo(String commId) {
-        try {
-            // Uses the same query pattern as hasLikeInfo against the COMM_ID column.
-            List<CommentLikeInfo> list = GreenDaoManager.getInstance().getDaoSession().queryRaw(CommentLikeInfo.class, " where COMM_ID = ?", commId);
-            if (list != null && list.size() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
-
+        return hasLikeRecord(CommentLikeInfo.class, "COMM_ID", commId);
     }
 
     @Override
@@ -494,4 +455,20 @@
         return SPUtils.getInstance().getBoolean("adAlertState" + adID);
     }
 
+    /**
+     * Shared lookup behind every has-like query. idColumn is always a fixed column name supplied
+     * by the methods above, while the id is bound to the ? placeholder rather than joined into
+     * the SQL text. Any matching row counts as a like, and a database exception is printed and
+     * reported as false.
+     */
+    private <T> boolean hasLikeRecord(Class<T> entityClass, String idColumn, String id) {
+        try {
+            List<T> list = GreenDaoManager.getInstance().getDaoSession().queryRaw(entityClass, " where " + idColumn + " = ?", id);
+            return list != null && list.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
